The first lazy load ignores what happens to the activity while its delay is running. A pause and a quick resume within the delay start a second wait, so lazyLoadData can run twice and network changes can be observed twice. An activity that is left during the delay can still load in the background. lazyLoadData should run at most once per activity instance, and only in the foreground. A pause should hold the wait, and the next resume should continue with the time left. lazyLoadTime is then read only once per instance.

onVisible returns early unless the lifecycle state is STARTED and isFirst is still true. Otherwise it passes a block to delay with lazyLoadTime(). The block calls lazyLoadData, registers the network observer and only then sets isFirst to false. So for the whole length of the delay isFirst still says that nothing has happened, although a load is already on its way. The block itself never looks at isFirst or at the lifecycle before it loads.

That leaves two gaps. A second resume inside the delay passes the same check and schedules a second block, and neither block knows about the other. A pause inside the delay has no effect in onVisible, so the load may run while another screen is in front or after the user has backed out. Both depend on delay not dropping its block on a pause by itself. I infer that from the way it is called, and its definition still has to be checked. If it does drop the block, the extra protection does no harm.

Take a wait of 300 ms, with a resume at 0, a pause at 100 and a resume at 200. Under the present lines, the first block is due at 300 and the second at 500, and both call lazyLoadData and both register an observer. The second registration is worse than a plain duplicate. By then isFirst is false, so a state delivered during that registration passes the isFirst check that is meant to ignore it. Under the new lines, the pause leaves 200 ms of the wait. The resume at 200 waits for those, and one load runs at 400.

Now take the same 300 ms with a resume at 0, a pause at 100 and a return at 5000. Today the block runs at 300, behind whatever covers the activity, and the return finds isFirst already false. With the change, the block that is due at 300 does nothing. The resume at 5000 waits the remaining 200 ms, and the load runs at 5200, when the user can see it. If the user never returns, lazyLoadData is never called.

The smallest repair would be to test isFirst inside the block. That stops the second load, but it still lets the first one run while the activity is paused. Setting isFirst to false when the wait is scheduled is no better. A pause would then have no way to ask for another attempt, and the network callback would lose its protection during registration, because it relies on isFirst still being true at that moment.

Checking the lifecycle state inside the block is also tempting, and it fails in the first example. At 300 the activity is resumed again, so the old block would pass the check, and the second block would pass it at 500 as well. The block has to know whether the wait it belongs to is still the current one. That is why I use a counter, lazyLoadTicket. Each wait takes a new number, each hold raises the number, and a block acts only if its own number is still current.

I considered cancelling the pending block directly. The present call ignores whatever delay returns, and I do not want to rest the fix on a handle that may not exist. With the counter, delay is called exactly as it is today, with a time and a block, and an abandoned block costs one integer comparison. Replacing delay with a handler of this class's own would also work, but it would add a second way of scheduling for no gain.

The remaining time needs its own state. Restarting the full wait on every resume would be simpler, but lazyLoadTime is open. A subclass that returns a long value could then be pushed back again and again by short interruptions. Counting foreground time means that the load always gets closer. lazyLoadRemaining is null until the first wait starts, which also makes that the only moment when lazyLoadTime is called. An override that returns a different value on a later resume is no longer consulted, so its documentation comment has to say so.

For the clock I take SystemClock.uptimeMillis, because it is monotonic and is not affected by changes to the wall clock. The subtraction assumes that lazyLoadTime is in milliseconds. The default of 300 suggests this strongly, but the unit that delay expects is worth confirming. If the main thread is busy, the measured time can exceed the wait before the block gets its turn. The remainder is therefore clamped to 0 rather than passed on as a negative number. The next resume then schedules the load with no further delay.

The hold belongs in onPause rather than onStop. Resume is the point where the wait starts, so pause is its natural counterpart, and a dialog-like activity that only pauses this one is covered too. holdLazyLoad runs before super.onPause and returns at once when no wait has ever started or when isFirst is already false. Ordinary pauses after the first load therefore change nothing.

The order inside the load matters, and I keep it. lazyLoadData comes first, then the observer registration, and then isFirst becomes false. I move the load and the registration into two small private functions, so that onVisible is only about waiting. The comment about states delivered during registration moves along with its check, and it now holds in every case, because there is only ever one registration per instance. The subclass hooks keep their names and signatures. BaseVMActivity passes its binding type through and overrides injectViewModel, and neither is touched by this.

There are visible consequences for subclasses. A screen that used to load behind a permission prompt now waits until the prompt is gone, and its network observation waits with it, since that starts right after the load. needRefreshData still runs on every resume, so it can be called several times before lazyLoadData has run even once. That could already happen with an early second resume, but it becomes more usual when the load is held, so it deserves a sentence in the documentation. The header comment, which ties the load to the first resume, also has to change.

All of this state lives in the activity instance. A recreated activity starts with a null remainder and waits the full time again, as one would expect from a load that runs once per instance. I do not synchronise the counter, because resume and pause arrive on the main thread. The block probably does too, given that it calls lazyLoadData and registers an observer directly.

Tests should use a small subclass that counts its calls to lazyLoadData and lazyLoadTime, with a controllable main looper. One case resumes, pauses and resumes inside the wait, and expects exactly one load at the summed foreground time. A second case pauses and lets the original deadline pass, expecting no load until after the next resume. A third destroys the activity during the wait and expects no load at all. It is also worth checking that a network state delivered during registration stays ignored after an interrupted wait, that a later change arrives exactly once, and that lazyLoadTime is called a single time.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates its ViewBinding by reflection and sets the binding's root as the
  * content view. onCreate runs in a fixed order: status bar styling, then binding, then the
- * injectViewModel hook, then openInit, initialize and observerData. On the first resume,
- * lazyLoadData runs after the lazyLoadTime delay, and network state observation starts at that
- * point. needRefreshData runs on every resume.
+ * injectViewModel hook, then openInit, initialize and observerData. lazyLoadData runs once, after
+ * the activity has spent lazyLoadTime in the resumed state. A pause before that point holds the
+ * load, and the next resume continues the wait with the time that is left. Network state
+ * observation starts right after lazyLoadData. needRefreshData runs on every resume.
  */
 package com.teltedor.common.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,21 @@
      * the delivery of network changes.
      */
     internal var isFirst = true
+
+    /**
+     * Number of the current lazy load wait. Each start and each hold of the wait raises it, so a
+     * delayed block that carries an older number belongs to an abandoned wait and must do nothing.
+     */
+    private var lazyLoadTicket = 0
+
+    /**
+     * Time in milliseconds that the lazy load still has to wait, or null while no wait has
+     * started. lazyLoadTime is called only in the null case.
+     */
+    private var lazyLoadRemaining: Long? = null
+
+    /** SystemClock.uptimeMillis at the start of the current wait. */
+    private var lazyLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +113,70 @@
         needRefreshData()
     }
 
-    // 首次可见时延迟懒加载数据，并开始监听网络状态变化
+    override fun onPause() {
+        holdLazyLoad()
+        super.onPause()
+    }
+
+    /**
+     * 首次懒加载尚未执行时，开始或继续等待；等待只在前台（resumed）期间计时
+     */
     private fun onVisible() {
         // Goes on only when the lifecycle state equals STARTED and isFirst is still true.
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
             return
         }
-        delay(lazyLoadTime()) {
-            lazyLoadData()
-            NetworkStateManager.getInstance().mNetworkStateCallback.observeInActivity(this@BaseVBActivity) {
-                // isFirst is still true while the observer is being registered, so any state
-                // delivered during registration is ignored; only later changes reach
-                // onNetworkStateChanged.
-                if (!isFirst) {
-                    onNetworkStateChanged(it)
-                }
+        val wait = lazyLoadRemaining ?: lazyLoadTime()
+        val ticket = ++lazyLoadTicket
+        lazyLoadRemaining = wait
+        lazyLoadStartedAt = SystemClock.uptimeMillis()
+        delay(wait) {
+            // A pause in the meantime has raised the ticket; the next resume starts a new wait.
+            if (ticket == lazyLoadTicket) {
+                runLazyLoad()
             }
-            isFirst = false
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Abandons a wait that is still running and keeps the time it had left for the next resume.
+     */
+    private fun holdLazyLoad() {
+        val wait = lazyLoadRemaining
+        // Nothing to hold: the wait has never started, or the load has already run.
+        if (wait == null || !isFirst) {
+            return
+        }
+        lazyLoadTicket++
+        val elapsed = SystemClock.uptimeMillis() - lazyLoadStartedAt
+        lazyLoadRemaining = (wait - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the one-time load and then starts network state observation.
+     */
+    private fun runLazyLoad() {
+        lazyLoadData()
+        observeNetworkState()
+        // Cleared last, because observeNetworkState relies on isFirst during registration.
+        isFirst = false
+    }
+
+    private fun observeNetworkState() {
+        NetworkStateManager.getInstance().mNetworkStateCallback.observeInActivity(this) {
+            // isFirst is still true while the observer is being registered, so any state
+            // delivered during registration is ignored; only later changes reach
+            // onNetworkStateChanged.
+            if (!isFirst) {
+                onNetworkStateChanged(it)
+            }
+        }
+    }
+
+
+    /**
+     * 懒加载执行之后，网络状态变化时调用；懒加载因暂停而推迟时，监听也随之推迟。
+     */
     open fun onNetworkStateChanged(netState: NetState) {}
 
     override fun onBackPressed() {
@@ -128,7 +188,8 @@
     }
 
     /**
-     * 首次 onResume 时延迟执行数据懒加载方法的时间
+     * 执行懒加载之前需要在前台停留的时间（毫秒），每个实例只读取一次；
+     * 中途暂停时，下次 onResume 只等待剩余的时间
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -140,6 +201,7 @@
 
     /**
      * 每次 onResume 时调用，默认空实现。
+     * 懒加载因暂停而推迟时，可能在 lazyLoadData 之前被多次调用。
      */
     open fun needRefreshData() {}
 
@@ -147,6 +209,10 @@
      */
     abstract fun initialize(savedInstanceState: Bundle?)
 
+    /**
+     * 每个实例最多执行一次：在前台累计停留 lazyLoadTime 之后执行；
+     * 如果在此之前界面就被关闭，则不会执行。
+     */
     abstract fun lazyLoadData()
 
 }
